Enriching a Studio specification returns only the enriched specification and the derived backends. If a requested tool, prompt or resource ends up with no backend behind it, whether because the catalog does not know its id or because its source yields no backend, nothing in the result says so, and the caller cannot warn anyone.

The result should also report those requested ids: tools first, then prompts, then resources, in request order and each once. This is information only; nothing new is rejected. Code that builds a result from just a specification and backends must keep working and reports no such ids.

Today Result is a record of two components, the enriched specification and the list of backends. The enrich method derives the backends, enriches the specification against them, and returns the pair. The comment there says every backendRef is looked up by the catalog source ids of those backends, so an item whose source is not among them has nothing to refer to. The return value does not mention that case at all.

The need comes from that silence. A caller that wants to tell a user that one of the chosen tools leads nowhere has to work it out from the two components, comparing the requested ids with what came back and probably inspecting each reference as well. That means knowing how a tool, a prompt or a resource is tied to its backend, which is this service's own knowledge. The service already holds the raw specification and the backends side by side in enrich, so this is the natural place to answer the question.

I add a third component, unresolvedItemIds, to Result and fill it in enrich from a private helper. I prefer this to throwing. A specification with an unbacked tool is accepted by enrich as far as this step goes, and turning that into an exception would break requests that go through now. A report leaves the decision with the caller, who can warn, block or ignore.

Widening a record is a compatibility matter, because its canonical constructor changes shape. UpdateMcpStudioSpecificationUseCase builds a Result itself from an enriched specification and a backend list, so I keep a two-argument constructor that passes an empty list for the ids. That code still compiles and gets the same two components as before. The consequence is that a Result rebuilt that way does not carry the report forward; if that flow wants it, it has to pass the third value on. The constructor's comment says that nothing is recorded, so an empty list there is not mistaken for a clean check.

The test for being unresolved is the same for every kind of item: find the id of the source that should own it, and see whether a backend with that catalog source id exists. For prompts and resources the source is the parent. For tools there are three cases. A workflow tool belongs to its own workflow backend, whose id comes from workflowBackendCatalogSourceId; an API-mapped tool belongs to the API source; any other tool belongs to its parent. I check them in that order so that a tool with both a workflow id and an API mapping counts as a workflow tool, which should be the precedence enrichment itself uses.

Missing catalog entries need no separate branch. The resolver returns an Optional, and an empty one fails the membership filter just as an unknown source does. A tool with no parent behaves the same way, since mapping to null gives an empty Optional. I reuse ParentIdResolver for this instead of declaring a second interface of identical shape, and its comments have to change, because it now serves two purposes and for tools the id may belong to something other than a server.

Take a specification with tools T1, T2 and T3 and prompt P. T1 and P have parent server S, which has a backend; T2 is mapped to API source A, which produced no backend; T3 is not in the catalog. Under the present lines the caller receives the enriched specification and a list holding the backend of S, with no hint about T2 or T3 beyond an empty backendRef on T2 and the absence of T3 from the enriched tools. Under the new lines it receives the same two values plus unresolvedItemIds equal to [T2, T3]. If every source has a backend, the third value is an empty list.

Repeats deserve a thought. If T3 is requested twice, the report should still name it once, so the concatenated stream goes through distinct, which keeps the first occurrence and so the order. The ids are not labelled by kind; a caller that needs the kind can check which of the specification's id lists contains the id, and a plain list keeps the record easy to use.

The cost is one more catalog lookup per requested id. I could avoid it by having the enrichment step collect the ids as a side effect, but that would thread a mutable list through three stream pipelines. A separate read-only pass is easier to follow and leaves the enrichment untouched.

Tests should pin down the T1, T2, T3 and P example with its exact order, a resource whose parent has no backend, a workflow tool that is not reported, a duplicated unknown id reported once, and an empty report when everything resolves. One more should build a Result from two arguments and expect an empty list. Any existing assertion that compares whole Result values now also compares the third component, so those probably deserve a quick look.

@@ -5,7 +5,8 @@
  * items, the API sources of API-mapped tools with a resolvable HTTP target, and one backend per
  * workflow tool carrying its assembled Arazzo bundle. `enrich` derives backends first and then
  * builds a source-id-to-name map from them, which the tool, prompt and resource enrichers use to
- * fill in each backendRef. The public validators reject duplicate backend names, duplicate
+ * fill in each backendRef. The result also lists the requested ids left without a backend.
+ * The public validators reject duplicate backend names, duplicate
  * effective tool names and upstreamAuth keys for unknown sources, each by throwing
  * InvalidMcpProxyRequestException.
  */
@@ -76,12 +77,20 @@
     private final WorkflowArazzoBundlePort workflowArazzoBundlePort;
 
     /**
-     * The enriched specification plus the backends derived from it.
+     * The enriched specification plus the backends derived from it. {@code unresolvedItemIds}
+     * holds the requested tool, prompt and resource ids that have no backend; they are reported,
+     * not rejected.
      */
     public record Result(
         McpStudioEnrichedSpec enrichedSpec,
-        List<DerivedMcpStudioBackend> backends
-    ) {}
+        List<DerivedMcpStudioBackend> backends,
+        List<UUID> unresolvedItemIds
+    ) {
+        /** A result for which no unresolved ids are recorded. */
+        public Result(McpStudioEnrichedSpec enrichedSpec, List<DerivedMcpStudioBackend> backends) {
+            this(enrichedSpec, backends, List.of());
+        }
+    }
 
     /**
      * Derives the backends of a specification — one per MCP proxy source, one
@@ -100,7 +109,7 @@
         // catalog source ids of these backends.
         var backends = deriveBackends(spec, authByCatalogSourceId, orgId, envId);
         var enrichedSpec = enrichSpec(spec, backends, envId);
-        return new Result(enrichedSpec, backends);
+        return new Result(enrichedSpec, backends, findUnresolvedItemIds(spec, backends, envId));
     }
 
     /**
@@ -350,6 +359,49 @@
             backendRefBySourceId
         );
         return new McpStudioEnrichedSpec(tools, prompts, resources);
+    }
+
+    /**
+     * Lists the requested ids whose source has no backend, including ids the catalog does not
+     * know. Tools come first, then prompts, then resources, in request order without repeats.
+     */
+    private List<UUID> findUnresolvedItemIds(
+        McpStudioRawSpecification spec,
+        List<DerivedMcpStudioBackend> backends,
+        String envId
+    ) {
+        var sourceIds = backends
+            .stream()
+            .map(DerivedMcpStudioBackend::catalogSourceId)
+            .collect(Collectors.toSet());
+        var tools = withoutBackend(spec.toolIds(), sourceIds, id ->
+            catalogLookupPort.findToolById(envId, id).map(tool -> toolSourceId(envId, id, tool))
+        );
+        var prompts = withoutBackend(spec.promptIds(), sourceIds, id ->
+            catalogLookupPort.findPromptById(envId, id).map(CatalogPrompt::parentId)
+        );
+        var resources = withoutBackend(spec.resourceIds(), sourceIds, id ->
+            catalogLookupPort.findResourceById(envId, id).map(CatalogResource::parentId)
+        );
+        return Stream.concat(Stream.concat(tools, prompts), resources).distinct().toList();
+    }
+
+    private static Stream<UUID> withoutBackend(
+        List<UUID> itemIds,
+        Set<UUID> sourceIds,
+        ParentIdResolver resolver
+    ) {
+        return itemIds
+            .stream()
+            .filter(id -> resolver.resolve(id).filter(sourceIds::contains).isEmpty());
+    }
+
+    /** The workflow check comes first, then the API mapping, then the parent server. */
+    private static @Nullable UUID toolSourceId(String envId, UUID toolId, CatalogTool tool) {
+        if (tool.workflowToolId() != null) {
+            return workflowBackendCatalogSourceId(envId, toolId);
+        }
+        return tool.apiMapping() != null ? tool.apiMapping().sourceId() : tool.parentId();
     }
 
     /**
@@ -621,12 +673,12 @@
             : backendRefBySourceId.getOrDefault(parentId.toString(), "");
     }
 
-    /** Strategy for resolving a tool/prompt/resource id to its parent server id. */
+    /** Strategy for resolving a tool/prompt/resource id to its parent server or source id. */
     @FunctionalInterface
     private interface ParentIdResolver {
         /**
-         * Each collectServersForItems call supplies its own lambda, so the same collection logic
-         * serves tools, prompts and resources.
+         * Each collectServersForItems or withoutBackend call supplies its own lambda, so the same
+         * logic serves tools, prompts and resources.
          */
         Optional<UUID> resolve(UUID id);
     }
